A successful login stores its session values in three separate hand-copied places: the direct path when the merchant info is complete, and both buttons of the incomplete-info dialog. Any change to what a session holds must be made three times, and a miss leaves users in different states depending on which way they went. All three paths should store a session by the same rules. The remembered phone and password should also be the ones the login was sent with, not whatever the fields hold when saving happens. Stored keys, flags and navigation stay as they are.

The login screen has three ways to end a successful login, and each stores the session itself. When is_info is 1 the reply handler writes everything and moves on. When is_info is 0 a dialog appears, and both its cancel and confirm callbacks write everything again. The three runs of statements are the same apart from comments, indentation and blank lines: four strings from the reply, the isFinished flag, the phone, the optional username and password, then the member flag, the owner flag and the chat credentials in UserUtil.

The three copies agree today, so this is not a case of one path already being wrong. The trouble is that nothing keeps them in agreement. If the reply gains a value that belongs in the session, someone has to find all three places, and the one most easily forgotten is a dialog button, because that path runs only for merchants who have not completed their info. A miss there would compile cleanly and show up later as a screen that lacks a value for some users only.

There is a second weakness in the same statements. requestLogin receives the phone and password as arguments and sends exactly those, but the storing code ignores them and reads editPhone and editCode again. That happens when the reply arrives on the direct path, and only when a button is tapped on the dialog path. The token belongs to the submitted phone, so the phone stored next to it should come from the same submission rather than from a second look at the form.

I do not want to overstate how often that matters. showProgressDialog runs before the request, and it probably keeps the user away from the fields while the call is pending, though whether it can be dismissed early still has to be checked. Even so, correctness here should not depend on how a progress dialog behaves when the right values are already in hand as parameters.

Take a concrete case. The user submits 13800000000 with abc123 and the box ticked, and the phone field holds 13900000000 by the time the reply with is_info 1 is handled. The present lines store the token issued for 13800000000, but write 13900000000 as both phone and username. With the new lines, phone and username are both 13800000000 and password is abc123, whatever the field says by then. When the fields have not moved, both versions store identical values.

So I want one private method, saveLoginSession, that takes the parsed LoginBean plus the submitted phone and password and does all the storing. The direct path and both dialog callbacks each call it once. What stays in the callers is the part that really differs, namely what happens after storing. The cancel path posts the refresh event and the confirm path does not, as the comment there already says, and that distinction is easier to notice once the storing code above it is a single call.

I considered storing the session once, before the dialog opens, which would need only one call site. That changes behaviour: the token would be saved before the user picks a button, whereas today the writes sit inside the button callbacks. I also considered folding navigation into the shared method behind a flag, but that would mix two concerns and hide the one real difference between the buttons. Keeping the calls inside the callbacks preserves the timing and leaves the flow readable.

Getting the submitted values to the storing code means passing them along. The parameters of requestLogin are named s and s1, and the accept callback has its own parameter s holding the reply text, so inside the callback the name s no longer means the phone at all. Renaming the parameters to phone and password removes that clash and lets the anonymous consumer capture them directly. The dialog method needs them too, so it takes them as extra arguments. The captured variables are never reassigned, which is the same condition loginBean already meets where the dialog callbacks use it.

The alternative for the credentials is a pair of fields on the activity, set when login is tapped. I prefer parameters, because fields would outlive the request and could be overwritten by a later attempt, which is a milder form of the problem I am trying to remove. Both methods are private, so changing their signatures affects nobody else. Other screens reach this activity by launching it or by building an Intent for it, and those entry points are untouched.

Two small conditionals get shorter in the shared method. The username and password branch becomes a choice between the submitted value and null, using one reading of the checkbox. The owner branch, which sets true for type 0 and false otherwise, becomes the comparison itself. The member branch must not be shortened in the same way: is_vip 0 sets false and 1 sets true, but any other value leaves the earlier flag alone. Turning that into a plain comparison with 1 would reset the flag for a value such as 2, so I keep both conditions.

The other edge cases carry over as they are. A reply without an easemob block still leaves the chat credentials in UserUtil untouched. With the box unticked, username and password are still written as null rather than skipped, so an earlier remembered pair is cleared. The checkbox is still read when storing happens, not when login is tapped. I leave that alone because it is a preference about remembering, not part of what the server was asked to accept.

As a second example, suppose the submission is 13800000000 with abc123, the box is unticked, and the reply has is_info 0, is_vip 1 and type 2. On either button, the present lines store phone 13800000000, null for username and password, isFinished false, member true and owner false. The new lines give the same result for both buttons. The isFinished value still comes from comparing is_info with 1, so the shared method needs no hint about which path called it.

The comments need some care. The remark that isFinished is always true on the direct path makes no sense inside a shared method, so the method's description states the general rule instead. The cancel path keeps its explanation of why the value is false there, reworded to name isFinished, since the statement it used to sit above moves away. The confirm path's comment already names the flag and still reads correctly above the call. The description of requestLogin also has to stop talking about s and s1.

A test should run the three endings with the same reply data, apart from is_info, and compare everything stored, once with the box ticked and once without. One case should alter the fields after the request is sent and check that the submitted phone and password are what end up saved. Another should start with the member flag set, return is_vip 2 and no easemob block, and confirm that the flag and the chat credentials survive. It is also worth pinning that storing comes before the refresh event on the direct and cancel paths, because subscribers rely on the new token being in place.

@@ -240,14 +240,14 @@
 
 
     /**
-     * Here s is the phone number and s1 the password. RxLife.asOnMain delivers the result on the
+     * Sends phone and password, and stores those same values on success. RxLife.asOnMain delivers the result on the
      * main thread and ties the subscription to this activity's lifecycle, so callbacks that touch
      * the views do not run after it is gone.
      */
-    private void requestLogin(String s, String s1) {
+    private void requestLogin(String phone, String password) {
         showProgressDialog();
         RxHttp.postForm("/app/v1/auth/login")
-                .add(RequestParamUtils.login(s, s1))
+                .add(RequestParamUtils.login(phone, password))
                 .asObject(String.class)
                 .as(RxLife.asOnMain(LoginActivity.this))//感知生命周期
                 .subscribe(new Consumer<String>() {
@@ -267,49 +267,10 @@
                             //0:未完善信息 1:已完成信息
                             if(loginBean.getData().getIs_info()==0){
                                 //弹窗
-                             showDialog(loginBean);
+                             showDialog(loginBean, phone, password);
                             }else if(loginBean.getData().getIs_info()==1){
                                 //直接登录
-                                PreferenceManager.getInstance().spSaveString("token", loginBean.getData().getToken());
-                                PreferenceManager.getInstance().spSaveString("Turnover", loginBean.getData().getTurnover());
-                                PreferenceManager.getInstance().spSaveString("consume", loginBean.getData().getUser_consume());
-                                PreferenceManager.getInstance().spSaveString("recharge", loginBean.getData().getUser_recharge());
-                                // This is always true in this branch, because the branch is
-                                // entered only when is_info is 1.
-                                PreferenceManager.getInstance().spSaveBoolean("isFinished", loginBean.getData().getIs_info() == 1);
-
-                                // The phone is always stored. Username and password are stored
-                                // only when the checkbox is ticked, and are otherwise set to null,
-                                // which initData reads as nothing to fill in.
-                                PreferenceManager.getInstance().spSaveString("phone", editPhone.getText().toString());
-                                if (check.isChecked()) {
-                                    PreferenceManager.getInstance().spSaveString("username", editPhone.getText().toString());
-                                    PreferenceManager.getInstance().spSaveString("password", editCode.getText().toString());
-                                } else {
-                                    PreferenceManager.getInstance().spSaveString("username", null);
-                                    PreferenceManager.getInstance().spSaveString("password", null);
-                                }
-                                // is_vip 0 makes the user a non-member and 1 a member. Any other
-                                // value leaves UserUtil's earlier member flag as it was.
-                                if (loginBean.getData().getIs_vip() == 0) {
-                                    UserUtil.getInstanse().setIsMember(false);
-                                } else if (loginBean.getData().getIs_vip() == 1) {
-                                    UserUtil.getInstanse().setIsMember(true);
-                                }
-                                // Only type 0 marks the user as owner; every other type, such as 1
-                                // or 2, marks them as not owner.
-                                if (loginBean.getData().getType() == 0) {
-                                    UserUtil.getInstanse().setIsOwner(true);
-                                } else {
-                                    UserUtil.getInstanse().setIsOwner(false);
-                                }
-                                // When the reply has no easemob block, UserUtil keeps whatever hx
-                                // credentials it held before.
-                                if (loginBean.getData().getEasemob() != null) {
-                                    UserUtil.getInstanse().setHxUsername(loginBean.getData().getEasemob().getHx_username());
-                                    UserUtil.getInstanse().setHxNickname(loginBean.getData().getEasemob().getHx_nickname());
-                                    UserUtil.getInstanse().setHxPassword(loginBean.getData().getEasemob().getHx_password());
-                                }
+                                saveLoginSession(loginBean, phone, password);
 
                                 // The event is posted before MainActivity is launched, so anything
                                 // subscribed to "fresh token" can reload using the token stored
@@ -338,7 +299,43 @@
 
     }
 
-    private void showDialog(LoginBean loginBean) {
+    /**
+     * Stores the session of a successful login; phone and password are the values that were sent.
+     * isFinished is true only when is_info is 1. The phone is always stored. Username and password
+     * are stored only when the checkbox is ticked, and are otherwise set to null, which initData
+     * reads as nothing to fill in.
+     */
+    private void saveLoginSession(LoginBean loginBean, String phone, String password) {
+        PreferenceManager.getInstance().spSaveString("token", loginBean.getData().getToken());
+        PreferenceManager.getInstance().spSaveString("Turnover", loginBean.getData().getTurnover());
+        PreferenceManager.getInstance().spSaveString("consume", loginBean.getData().getUser_consume());
+        PreferenceManager.getInstance().spSaveString("recharge", loginBean.getData().getUser_recharge());
+        PreferenceManager.getInstance().spSaveBoolean("isFinished", loginBean.getData().getIs_info() == 1);
+
+        boolean remember = check.isChecked();
+        PreferenceManager.getInstance().spSaveString("phone", phone);
+        PreferenceManager.getInstance().spSaveString("username", remember ? phone : null);
+        PreferenceManager.getInstance().spSaveString("password", remember ? password : null);
+
+        // is_vip 0 makes the user a non-member and 1 a member. Any other value leaves UserUtil's
+        // earlier member flag as it was.
+        if (loginBean.getData().getIs_vip() == 0) {
+            UserUtil.getInstanse().setIsMember(false);
+        } else if (loginBean.getData().getIs_vip() == 1) {
+            UserUtil.getInstanse().setIsMember(true);
+        }
+        // Only type 0 marks the user as owner; every other type marks them as not owner.
+        UserUtil.getInstanse().setIsOwner(loginBean.getData().getType() == 0);
+        // When the reply has no easemob block, UserUtil keeps whatever hx credentials it held
+        // before.
+        if (loginBean.getData().getEasemob() != null) {
+            UserUtil.getInstanse().setHxUsername(loginBean.getData().getEasemob().getHx_username());
+            UserUtil.getInstanse().setHxNickname(loginBean.getData().getEasemob().getHx_nickname());
+            UserUtil.getInstanse().setHxPassword(loginBean.getData().getEasemob().getHx_password());
+        }
+    }
+
+    private void showDialog(LoginBean loginBean, String phone, String password) {
         // Both buttons store the same session values. Cancel goes on to MainActivity and posts the
         // refresh event. Confirm opens FinishInfoActivity and posts no event. Dismissing the
         // dialog any other way stores nothing and leaves the user here.
@@ -346,38 +343,10 @@
                 Color.parseColor("#D4C2CC"), Color.parseColor("#DD0C76"), new DialogUtil.DialogClickLisenter() {
                     @Override
                     public void cancel() {
-                        PreferenceManager.getInstance().spSaveString("token", loginBean.getData().getToken());
-                        PreferenceManager.getInstance().spSaveString("Turnover", loginBean.getData().getTurnover());
-                        PreferenceManager.getInstance().spSaveString("consume", loginBean.getData().getUser_consume());
-                        PreferenceManager.getInstance().spSaveString("recharge", loginBean.getData().getUser_recharge());
-                        // Stored as false, since the dialog is reached only when is_info is 0.
+                        // isFinished is stored as false, since the dialog is reached only when is_info is 0.
                         // Screens that read isFinished therefore see the merchant info as
                         // incomplete.
-                        PreferenceManager.getInstance().spSaveBoolean("isFinished", loginBean.getData().getIs_info() == 1);
-
-                        PreferenceManager.getInstance().spSaveString("phone", editPhone.getText().toString());
-                        if (check.isChecked()) {
-                            PreferenceManager.getInstance().spSaveString("username", editPhone.getText().toString());
-                            PreferenceManager.getInstance().spSaveString("password", editCode.getText().toString());
-                        } else {
-                            PreferenceManager.getInstance().spSaveString("username", null);
-                            PreferenceManager.getInstance().spSaveString("password", null);
-                        }
-                        if (loginBean.getData().getIs_vip() == 0) {
-                            UserUtil.getInstanse().setIsMember(false);
-                        } else if (loginBean.getData().getIs_vip() == 1) {
-                            UserUtil.getInstanse().setIsMember(true);
-                        }
-                        if (loginBean.getData().getType() == 0) {
-                            UserUtil.getInstanse().setIsOwner(true);
-                        } else {
-                            UserUtil.getInstanse().setIsOwner(false);
-                        }
-                        if (loginBean.getData().getEasemob() != null) {
-                            UserUtil.getInstanse().setHxUsername(loginBean.getData().getEasemob().getHx_username());
-                            UserUtil.getInstanse().setHxNickname(loginBean.getData().getEasemob().getHx_nickname());
-                            UserUtil.getInstanse().setHxPassword(loginBean.getData().getEasemob().getHx_password());
-                        }
+                        saveLoginSession(loginBean, phone, password);
 
                         // The refresh event is posted only on the cancel path; the confirm path
                         // goes to FinishInfoActivity without it.
@@ -388,36 +357,9 @@
 
                     @Override
                     public void confirm() {
-                        PreferenceManager.getInstance().spSaveString("token", loginBean.getData().getToken());
-                        PreferenceManager.getInstance().spSaveString("Turnover", loginBean.getData().getTurnover());
-                        PreferenceManager.getInstance().spSaveString("consume", loginBean.getData().getUser_consume());
-                        PreferenceManager.getInstance().spSaveString("recharge", loginBean.getData().getUser_recharge());
                         // As on the cancel path, isFinished is stored as false here. The user is
                         // sent to finish the merchant info with the new token already saved.
-                        PreferenceManager.getInstance().spSaveBoolean("isFinished", loginBean.getData().getIs_info() == 1);
-                        PreferenceManager.getInstance().spSaveString("phone", editPhone.getText().toString());
-                        if (check.isChecked()) {
-                            PreferenceManager.getInstance().spSaveString("username", editPhone.getText().toString());
-                            PreferenceManager.getInstance().spSaveString("password", editCode.getText().toString());
-                        } else {
-                            PreferenceManager.getInstance().spSaveString("username", null);
-                            PreferenceManager.getInstance().spSaveString("password", null);
-                        }
-                        if (loginBean.getData().getIs_vip() == 0) {
-                            UserUtil.getInstanse().setIsMember(false);
-                        } else if (loginBean.getData().getIs_vip() == 1) {
-                            UserUtil.getInstanse().setIsMember(true);
-                        }
-                        if (loginBean.getData().getType() == 0) {
-                            UserUtil.getInstanse().setIsOwner(true);
-                        } else {
-                            UserUtil.getInstanse().setIsOwner(false);
-                        }
-                        if (loginBean.getData().getEasemob() != null) {
-                            UserUtil.getInstanse().setHxUsername(loginBean.getData().getEasemob().getHx_username());
-                            UserUtil.getInstanse().setHxNickname(loginBean.getData().getEasemob().getHx_nickname());
-                            UserUtil.getInstanse().setHxPassword(loginBean.getData().getEasemob().getHx_password());
-                        }
+                        saveLoginSession(loginBean, phone, password);
 
                         // Finishing this activity means back from FinishInfoActivity does not
                         // return to the login form.
